Most parent-control settings exist twice on the server, once for a single profile and once for the defaults, and Endpointss lists both routes as unrelated objects. Code that serves both cases has to choose between the two by hand for every setting, and the names and API versions do not follow one pattern, so a wrong pairing is easy to write and hard to spot. Make it possible to get from either route of such a setting to the matching one, and to tell when a route has no match. All existing objects and paths must stay as they are.

Endpointss is a sealed class whose only constructor argument is url, and each route is a data object that passes its path. Nothing in the class says how one object relates to another. That is enough for a caller that needs one fixed route, but many parent-control routes come in pairs. MAP_V1_PARENT_CONTROL_APP_SEARCH and MAP_V2_PARENT_CONTROL_DEFAULT_APP_SEARCH both search apps, the first for a profile and the second for the defaults.

The pairing is knowledge that currently lives only in the reader's head. Any code that handles both a profile and the defaults has to write a conditional with two object names for each setting. I expect the repository code does something like this, although that still has to be checked. A mistake there compiles without complaint, because both names have the type Endpointss, and the request simply goes to the wrong settings.

The names make that mistake more likely. The web routes pair a V1 name with a V2 name, while the iCloud relay routes are V2 on both sides. MAP_V2_CATEGORY_GROUP_SET pairs with MAP_V2_DEFAULT_CATEGORY_GROUP_SET, and neither of those contains PARENT_CONTROL. MAP_V2_PARENT_CONTROL_YOUTUBE_RESTRICTIONS has a v1 path despite its name. Nobody can derive the partner reliably from the name alone.

My first thought is to compute the default path by inserting a default segment after parentcontrol. That fails on the data itself. From map/v1/mobile/parentcontrol/app it would produce map/v1/mobile/parentcontrol/default/app, but the default route is map/v2/mobile/parentcontrol/default/app. The iCloud relay pair would come out right because both sides are v2, so a quick try could look fine and still be wrong for other settings. The pairing has to be declared, not calculated.

I declare it on the objects. The base class gets two open properties, defaultRoute and profileRoute, which both return null. Each profile route that has a default version overrides defaultRoute, and each default route overrides profileRoute. A reader who looks at one object then sees its partner right below the path, which is also where someone adding a setting will be working.

The obvious alternative is a second constructor parameter beside url. With links in both directions that is unsafe, because the objects are singletons that are initialized on first use. If the app object needs the default app object during construction, and that one needs the app object in turn, one of them reads an instance that is not assigned yet and stores null for good. A getter is evaluated only when somebody asks, after construction has finished, so the cycle does no harm. I put that reason in the comment on defaultRoute, since otherwise someone may well tidy the getters into constructor arguments.

Another option is a single map or a large when next to the class. It would be shorter, but it would sit far from the routes, and a new pair could be forgotten there more easily. Declaring only one direction and finding the other by searching all objects would need a full list of the subclasses. The class keeps no such list, and getting one through reflection is out of proportion for this. I accept that each pair is written down twice, and I rely on a test to keep the two directions consistent.

Most callers will not care which of the two properties applies. They know whether they are working on the defaults, and they have some route of the setting in hand. So I add an extension function, settingsRoute, with a Boolean parameter forDefaults. It returns the requested side of the pair whichever side it is called on, and it sits beside getUrl(), which is already an extension on the same class.

Take MAP_V1_PARENT_CONTROL_APP with the path map/v1/mobile/parentcontrol/app. Today the object offers only that string, and the caller must know to name MAP_V2_PARENT_CONTROL_DEFAULT_APP to reach the defaults. With the new lines, settingsRoute(forDefaults = true) on it returns MAP_V2_PARENT_CONTROL_DEFAULT_APP, whose url is map/v2/mobile/parentcontrol/default/app. With forDefaults = false it returns MAP_V1_PARENT_CONTROL_APP itself, since its profileRoute is null and its defaultRoute is not. Starting from the default object gives the same two answers.

Routes without a partner need a clear answer too. MAP_V2_PARENT_CONTROL_BED_TIME_MULTIPLE_ALL_REMOVE sits among the default routes, but its path, map/v2/mobile/parentcontrol/bedtime/multiple/all/remove, contains no default segment, so it keeps both inherited nulls. For such a route settingsRoute returns null for either argument. Returning the route itself would be friendlier at first sight, but a caller asking for the defaults would then silently change a single profile. A null forces the caller to decide.

Two paths start with a slash, the web/set route for a profile and the one for the defaults. It is tempting to make them uniform while I am working on exactly these objects. I leave both strings alone, because how a leading slash combines with the host depends on the request code, and changing it could alter the address that is called. The pairing does not depend on the spelling of the path, so the two objects link to each other like any others.

Existing callers see no difference. The repository passes Endpointss.MAP_V1_PARENT_CONTROL_ADD.url and Endpointss.MAP_V1_STATION_LISTALL.url to its request builder, and url is still the same constructor property. No new subclass appears, so an exhaustive when over Endpointss needs no new branch. The objects remain data objects, and the links are getters without a backing field, so the path is still the only state. The comment at the top of the file says that as well, and I extend it to mention the links.

The override properties leave out an explicit type, so each one has the type of the object it returns. That is a subtype of Endpointss and therefore a valid override of the nullable base property. It also means that someone who reads defaultRoute directly on MAP_V1_PARENT_CONTROL_WEB_ADD gets a non-null value without a check. Code that holds a plain Endpointss still has to handle null, which is correct.

A test should pin the pairs by name, because a wrong link is the one fault that the compiler cannot find. For every profile route with a defaultRoute, the profileRoute of that default should be the original object, and the same should hold in the other direction. It should also check that replacing the version and removing the default segment maps each default path onto its profile path, which catches a link to the wrong setting. Finally, it should assert that settingsRoute returns null for the bedtime all/remove route with both arguments.

@@ -2,7 +2,9 @@
  * Gives each server route used by the people screens a singleton object that holds a relative
  * path, covering persona routes and parent-control routes with their defaults. Callers pick an
  * object and read its url, or getUrl(), to build a request. The path is the only state, and it is
- * fixed at construction. No code here joins the path to a host or adds query parameters. Because
+ * fixed at construction. A parent-control setting that exists both for a profile and for the
+ * defaults has two objects, which point at each other through defaultRoute and profileRoute.
+ * No code here joins the path to a host or adds query parameters. Because
  * the class is sealed, a when over Endpointss can be exhaustive, so each new object must also be
  * handled in any such when.
  */
@@ -13,6 +15,19 @@
  * type and print their own name from toString, which makes log output readable.
  */
 sealed class Endpointss(val url: String) {
+    /**
+     * The route that does the same job for the parent-control defaults, or null when this route
+     * has no such partner. Partners are getters and not constructor arguments, because two
+     * objects that point at each other cannot both exist before the other is built.
+     */
+    open val defaultRoute: Endpointss? get() = null
+
+    /**
+     * The opposite link: the route that does the same job for a single profile. It is null unless
+     * this is a default route. Every pair must be declared on both of its objects.
+     */
+    open val profileRoute: Endpointss? get() = null
+
     data object MAP_V2_PARENT_CONTROL_PROFILE_SUMMARY :
         Endpointss("map/v2/mobile/parentcontrol/profile/summary")
 
@@ -62,14 +77,18 @@
     data object MAP_V2_PARENT_CONTROL_SUMMARY :
         Endpointss("map/v2/mobile/parentcontrol/summary")
     data object MAP_V1_PARENT_CONTROL_APP :
-        Endpointss("map/v1/mobile/parentcontrol/app")
+        Endpointss("map/v1/mobile/parentcontrol/app") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_APP
+    }
 
     /**
      * Content restrictions are fetched from the category/list route. Category changes go to the
      * category/set and category/group/set routes.
      */
     data object MAP_V2_PARENT_CONTROL_CONTENT_RESTRICTIONS :
-        Endpointss("map/v2/mobile/parentcontrol/category/list")
+        Endpointss("map/v2/mobile/parentcontrol/category/list") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_CONTENT_RESTRICTIONS
+    }
 
     /**
      * Parent-control avatar upload uses a v1 path despite the V2 in its name. It is a separate
@@ -78,22 +97,34 @@
     data object MAP_V2_IMAGE_URL :
         Endpointss("map/v1/mobile/parentcontrol/avatar/upload")
     data object MAP_V2_PARENT_CONTROL_DEFAULT_APP :
-        Endpointss("map/v2/mobile/parentcontrol/default/app")
+        Endpointss("map/v2/mobile/parentcontrol/default/app") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_APP
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_APP_SEARCH :
-        Endpointss("map/v2/mobile/parentcontrol/default/app/search")
+        Endpointss("map/v2/mobile/parentcontrol/default/app/search") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_APP_SEARCH
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_APP_SELECTED :
-        Endpointss("map/v2/mobile/parentcontrol/default/app/set")
+        Endpointss("map/v2/mobile/parentcontrol/default/app/set") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_APP_SELECTED
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_APP_REMOVE :
-        Endpointss("map/v2/mobile/parentcontrol/default/app/remove")
+        Endpointss("map/v2/mobile/parentcontrol/default/app/remove") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_APP_REMOVE
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_RESTRICTIONS_SAFE_SEARCH :
-        Endpointss("map/v2/mobile/parentcontrol/default/safesearch/set")
+        Endpointss("map/v2/mobile/parentcontrol/default/safesearch/set") {
+        override val profileRoute get() = MAP_V2_PARENT_CONTROL_RESTRICTIONS_SAFE_SEARCH
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_RESTRICTIONS_SET_DNS :
-        Endpointss("map/v2/mobile/parentcontrol/default/dnsoverhttps/set")
+        Endpointss("map/v2/mobile/parentcontrol/default/dnsoverhttps/set") {
+        override val profileRoute get() = MAP_V2_PARENT_CONTROL_RESTRICTIONS_SET_DNS
+    }
 
     /**
      * Only this bedtime route for parent controls is under default/ paths' sibling v2 tree; the
@@ -103,46 +134,72 @@
         Endpointss("map/v2/mobile/parentcontrol/bedtime/multiple/all/remove")
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_RESTRICTIONS :
-        Endpointss("map/v2/mobile/parentcontrol/default/restrictions")
+        Endpointss("map/v2/mobile/parentcontrol/default/restrictions") {
+        override val profileRoute get() = MAP_V2_PARENT_CONTROL_RESTRICTIONS
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_WEB_ADD :
-        Endpointss("map/v2/mobile/parentcontrol/default/web/add")
+        Endpointss("map/v2/mobile/parentcontrol/default/web/add") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_WEB_ADD
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_WEB_LIST :
-        Endpointss("map/v2/mobile/parentcontrol/default/web/list")
+        Endpointss("map/v2/mobile/parentcontrol/default/web/list") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_WEB_LIST
+    }
 
     /**
      * Unlike most entries, this path starts with a slash.
      */
     data object MAP_V2_PARENT_CONTROL_DEFAULT_WEB_SELECTED :
-        Endpointss("/map/v2/mobile/parentcontrol/default/web/set")
+        Endpointss("/map/v2/mobile/parentcontrol/default/web/set") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_WEB_SELECTED
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_WEB_REMOVE :
-        Endpointss("map/v2/mobile/parentcontrol/default/web/remove")
+        Endpointss("map/v2/mobile/parentcontrol/default/web/remove") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_WEB_REMOVE
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_YOUTUBE_RESTRICTIONS :
-        Endpointss("map/v2/mobile/parentcontrol/default/youtuberestriction/set")
+        Endpointss("map/v2/mobile/parentcontrol/default/youtuberestriction/set") {
+        override val profileRoute get() = MAP_V2_PARENT_CONTROL_YOUTUBE_RESTRICTIONS
+    }
 
     data object MAP_V2_PARENT_CONTROL_RESTRICTIONS :
-        Endpointss("map/v2/mobile/parentcontrol/restrictions")
+        Endpointss("map/v2/mobile/parentcontrol/restrictions") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_RESTRICTIONS
+    }
 
     data object MAP_V2_PARENT_CONTROL_ICLOUD_RELAY :
-        Endpointss("map/v2/mobile/parentcontrol/icloudrelay/set")
+        Endpointss("map/v2/mobile/parentcontrol/icloudrelay/set") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_ICLOUD_RELAY
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_CATEGORY_SET :
-        Endpointss("map/v2/mobile/parentcontrol/default/category/set")
+        Endpointss("map/v2/mobile/parentcontrol/default/category/set") {
+        override val profileRoute get() = MAP_V1_PARENT_CONTROL_CATEGORY_SET
+    }
 
     data object MAP_V2_CATEGORY_GROUP_SET :
-        Endpointss("map/v2/mobile/parentcontrol/category/group/set")
+        Endpointss("map/v2/mobile/parentcontrol/category/group/set") {
+        override val defaultRoute get() = MAP_V2_DEFAULT_CATEGORY_GROUP_SET
+    }
 
     data object MAP_V2_DEFAULT_CATEGORY_GROUP_SET :
-        Endpointss("map/v2/mobile/parentcontrol/default/category/group/set")
+        Endpointss("map/v2/mobile/parentcontrol/default/category/group/set") {
+        override val profileRoute get() = MAP_V2_CATEGORY_GROUP_SET
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_CONTENT_RESTRICTIONS :
-        Endpointss("map/v2/mobile/parentcontrol/default/category/list")
+        Endpointss("map/v2/mobile/parentcontrol/default/category/list") {
+        override val profileRoute get() = MAP_V2_PARENT_CONTROL_CONTENT_RESTRICTIONS
+    }
 
     data object MAP_V2_PARENT_CONTROL_DEFAULT_ICLOUD_RELAY :
-        Endpointss("map/v2/mobile/parentcontrol/default/icloudrelay/set")
+        Endpointss("map/v2/mobile/parentcontrol/default/icloudrelay/set") {
+        override val profileRoute get() = MAP_V2_PARENT_CONTROL_ICLOUD_RELAY
+    }
 
     data object MAP_V1_PERSONA_ADD :
         Endpointss("map/v1/mobile/persona/add")
@@ -171,46 +228,66 @@
         Endpointss("map/v1/mobile/parentcontrol/station/remove")
 
     data object MAP_V1_PARENT_CONTROL_APP_SEARCH :
-        Endpointss("map/v1/mobile/parentcontrol/app/search")
+        Endpointss("map/v1/mobile/parentcontrol/app/search") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_APP_SEARCH
+    }
 
     data object MAP_V1_PARENT_CONTROL_APP_SELECTED :
-        Endpointss("map/v1/mobile/parentcontrol/app/set")
+        Endpointss("map/v1/mobile/parentcontrol/app/set") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_APP_SELECTED
+    }
 
     data object MAP_V1_PARENT_CONTROL_APP_REMOVE :
-        Endpointss("map/v1/mobile/parentcontrol/app/remove")
+        Endpointss("map/v1/mobile/parentcontrol/app/remove") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_APP_REMOVE
+    }
 
     data object MAP_V1_PARENT_CONTROL_WEB_ADD :
-        Endpointss("map/v1/mobile/parentcontrol/web/add")
+        Endpointss("map/v1/mobile/parentcontrol/web/add") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_WEB_ADD
+    }
 
     data object MAP_V1_PARENT_CONTROL_WEB_LIST :
-        Endpointss("map/v1/mobile/parentcontrol/web/list")
+        Endpointss("map/v1/mobile/parentcontrol/web/list") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_WEB_LIST
+    }
 
     /**
      * This path also starts with a slash, like MAP_V2_PARENT_CONTROL_DEFAULT_WEB_SELECTED.
      */
     data object MAP_V1_PARENT_CONTROL_WEB_SELECTED :
-        Endpointss("/map/v1/mobile/parentcontrol/web/set")
+        Endpointss("/map/v1/mobile/parentcontrol/web/set") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_WEB_SELECTED
+    }
 
     data object MAP_V1_PARENT_CONTROL_WEB_REMOVE :
-        Endpointss("map/v1/mobile/parentcontrol/web/remove")
+        Endpointss("map/v1/mobile/parentcontrol/web/remove") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_WEB_REMOVE
+    }
 
     /**
      * The name says V2 but the path is the v1 youtuberestriction/set route.
      */
     data object MAP_V2_PARENT_CONTROL_YOUTUBE_RESTRICTIONS :
-        Endpointss("map/v1/mobile/parentcontrol/youtuberestriction/set")
+        Endpointss("map/v1/mobile/parentcontrol/youtuberestriction/set") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_YOUTUBE_RESTRICTIONS
+    }
 
     data object MAP_V1_PARENT_CONTROL_BED_TIME_MULTIPLE :
         Endpointss("map/v1/mobile/parentcontrol/bedtime/multiple")
 
     data object MAP_V2_PARENT_CONTROL_RESTRICTIONS_SET_DNS :
-        Endpointss("map/v2/mobile/parentcontrol/dnsoverhttps/set")
+        Endpointss("map/v2/mobile/parentcontrol/dnsoverhttps/set") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_RESTRICTIONS_SET_DNS
+    }
 
     /**
      * The safe search route is v1, while the DNS-over-HTTPS route just above is v2.
      */
     data object MAP_V2_PARENT_CONTROL_RESTRICTIONS_SAFE_SEARCH :
-        Endpointss("map/v1/mobile/parentcontrol/safesearch/set")
+        Endpointss("map/v1/mobile/parentcontrol/safesearch/set") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_RESTRICTIONS_SAFE_SEARCH
+    }
 
     /**
      * The name says V1 but the path is the v2 bedtime/extend route.
@@ -232,7 +309,9 @@
         Endpointss("map/v1/mobile/parentcontrol/bedtime/multiple/set")
 
     data object MAP_V1_PARENT_CONTROL_CATEGORY_SET :
-        Endpointss("map/v1/mobile/parentcontrol/category/set")
+        Endpointss("map/v1/mobile/parentcontrol/category/set") {
+        override val defaultRoute get() = MAP_V2_PARENT_CONTROL_DEFAULT_CATEGORY_SET
+    }
 
     data object MAP_V1_STATION_LIST_ADD :
         Endpointss("map/v1/mobile/parentcontrol/station/add")
@@ -253,3 +332,15 @@
 
 // Some callers read the path as getUrl().
 fun Endpointss.getUrl(): String = url
+
+/**
+ * Picks one side of a parent-control setting: the default route when forDefaults is true, the
+ * profile route otherwise. It can be called on either object of the pair. The result is null when
+ * the route belongs to no pair, so that a request meant for the defaults never reaches a profile.
+ */
+fun Endpointss.settingsRoute(forDefaults: Boolean): Endpointss? =
+    if (forDefaults) {
+        defaultRoute ?: takeIf { it.profileRoute != null }
+    } else {
+        profileRoute ?: takeIf { it.defaultRoute != null }
+    }
